The two phone number fields on the bind-without-code screen accept any characters. A user can type or paste a number with spaces or dashes, such as "138 0013 8000". That number is then rejected as invalid even though the digits are right. Letters are also accepted as long as the total comes to eleven characters. A stray space in only one field gives a confusing "numbers don't match" message.

Both fields should bring up a numeric keyboard and keep only digits, at most eleven. Pasted numbers should be cleaned up automatically. Submitting should refuse anything that isn't all digits.

Today the two phone fields have no input rules set in code. Only the password field gets a filter, and that filter drops a single-space insertion. In onClick, the phone checks run in this order. First comes an emptiness test on the trimmed text. Next, the trimmed text must be exactly 11 characters, and the comment there already says this does not check that they are digits. Last, the two raw field texts are compared with TextUtils.equals. After confirmation, bindPhone sends the trimmed phone as mobile and the raw repeat text as repeatMobile.

That order leads to a few poor outcomes. Take the paste "138 0013 8000" in both fields. Its trimmed length is 13, so the user sees "请输入正确手机号" although the number is correct. Take "1380013800a" in both fields. It passes every check and goes to the server as mobile and repeatMobile. Take "13800138000 " in the first field and "13800138000" in the second. The trimmed length check passes, but the raw comparison fails, and the user gets "两次输入的手机号不一致" for fields that look identical on screen. The cause of all three is the same: free text is allowed into fields whose value must be a plain 11-digit number.

I want the fields themselves to enforce the format, so that what the user sees is exactly what is validated and sent. The file already sets up the password filter inside initViews, so the phone rules belong next to it. Both phone inputs get setInputType(InputType.TYPE_CLASS_NUMBER), which brings up the numeric keyboard. They also get a filter array from a small helper, so the two fields cannot drift apart. The helper returns two filters in order. The first keeps only the characters '0' to '9' from the inserted range. It returns null when nothing had to be removed, which keeps the platform's normal handling for plain digit input. The second is InputFilter.LengthFilter(11). TextView runs filters in sequence, each one getting the output of the previous. A pasted "138-0013-8000" therefore first becomes "13800138000" and then fits the length limit untouched.

Another approach would be to strip separators in onClick just before sending. I reject it because bindPhone sends the repeat field's raw text as repeatMobile. Cleaning only at submit time would mean either changing what is sent or keeping two notions of "the number". Filtering at input keeps the field text, the trimmed text and the sent text the same. I also keep the numeric input type even though the filter alone would reject letters. The keyboard matters for the common typing case, and the filter covers paste, which a digits key listener does not fully police.

I still tighten onClick. The filters keep new input clean, but the submit check should state the rule directly rather than rely on how the field was filled. The length condition becomes "length is not 11 or not TextUtils.isDigitsOnly". It keeps the existing toast text "请输入正确手机号", so no new message appears. TextUtils.isDigitsOnly uses Character.isDigit and would accept full-width digits. The filter only lets ASCII digits through, so in practice the two agree. I replace the comment that says the length check does not verify digits, because that would now be false. The comment above the raw comparison also needs rewording. The "spaces included" remark no longer describes a reachable case, since neither field can hold a space.

On edge cases: setFilters replaces any filters the layout may have set, such as a maxLength. That is probably the case here, but the LengthFilter(11) covers it. Pasting more than eleven digits is cut to the first eleven without warning. The user may miss this, but the match check against the second field still catches a mismatch. Deleting characters passes an empty source through the filter. The loop sees no characters, "changed" stays false and null is returned, so deletion works normally. Setting the input type before the filters matters little, because setInputType swaps the key listener and leaves the filter array alone. I still keep that order for readability.

Nothing about the request changes. The phone, the repeat phone and the encrypted password reach bindPhone the same way. The request fields, the signing and the endpoint are untouched, and onConfirm still rereads both fields. The password filter and the type-dependent button label stay as they are. The class header comment gets one sentence saying that both number fields take digits only, so the description of the screen stays accurate.

With the new lines, the three examples behave differently. Pasting "138 0013 8000" leaves "13800138000" in the field, which passes all checks. Typing "a" into a field does nothing, so "1380013800a" can no longer be built, and if such text were present, onClick would show "请输入正确手机号". The trailing-space case cannot happen, because the space is dropped at entry.

A test should pin down a few things. The digit filter should turn "138-0013-8000" into "13800138000" and return null for "13800138000". The filter chain on an empty field should truncate a pasted "138001380001" to eleven digits. Submitting with a ten-digit number should still give the invalid-number toast, and two identical eleven-digit numbers should still open the confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number without an SMS code. The user types the number twice along with a password,
  * and must accept a confirmation dialog before the request goes to the bindNotVerifyCode endpoint.
+ * Both number fields take digits only, at most 11, and drop anything else from typed or pasted text.
  * onClick checks the inputs and encrypts the password. BindConfirmDialog's onConfirm then reads
  * the fields again and calls bindPhone through a static wrapper, and bindPhone posts the signed
  * request. On a "1" result, MyApplication statics and UserInfoManager are updated. Then type 0
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -158,6 +160,12 @@
                     }
                 }
         });
+
+        // 手机号输入框：数字键盘，只允许数字，最多11位
+        phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneInput.setFilters(createPhoneFilters());
+        repeatPhoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        repeatPhoneInput.setFilters(createPhoneFilters());
     }
 
 
@@ -284,6 +292,34 @@
     }
 
     /**
+     * 手机号输入框的字符过滤器：只保留数字，最多11位
+     */
+    public final InputFilter[] createPhoneFilters() {
+        return new InputFilter[]{
+                new InputFilter() {
+                    // Keeps only the digits of an insertion, so a pasted number with spaces or
+                    // dashes is reduced to its digits. Returning null leaves all-digit input unchanged.
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            } else {
+                                changed = true; // 过滤非数字字符
+                            }
+                        }
+                        return changed ? digits.toString() : null;
+                    }
+                },
+                // Runs after the digit filter, so the limit counts digits only.
+                new InputFilter.LengthFilter(11)
+        };
+    }
+
+    /**
      * 点击事件处理
      *
      * @param view 点击的视图
@@ -314,14 +350,15 @@
                     JkToastUtils.showCenterToast("请输入手机号");
                     break;
                 }
-                // The length check uses the trimmed text and counts 11 characters without checking
-                // that they are digits.
-                if (phoneInput.getText().toString().trim().length() != 11) {
+                // The number must be exactly 11 characters and all of them digits. The input filters
+                // already keep other characters out, and this check states the rule at submit time.
+                String phoneText = phoneInput.getText().toString().trim();
+                if (phoneText.length() != 11 || !TextUtils.isDigitsOnly(phoneText)) {
                     JkToastUtils.showCenterToast("请输入正确手机号");
                     break;
                 }
-                // This comparison uses the untrimmed text of both fields, so they must match
-                // exactly, spaces included.
+                // This comparison uses the untrimmed text of both fields. Both fields hold digits
+                // only, so they must match exactly.
                 if (!TextUtils.equals(phoneInput.getText().toString(), repeatPhoneInput.getText().toString())) {
                     JkToastUtils.showCenterToast("两次输入的手机号不一致");
                     break;
